Dropping a report file whose name has no ASCII letters, digits or underscores, such as "---.rpt" or a bare ".rpt", gives the subreport a name ending in a dangling underscore, or fails an assertion for the bare name. Such files should get a clean default subreport name instead.

getValidSubreportName takes the file name, cuts it at the last dot, strips everything matching \W and appends what remains to the formatted resource base after an underscore. It never considers that nothing may remain. In Java, \W without extra flags matches everything except ASCII letters, digits and the underscore, so punctuation-only names end up empty, and so do names written entirely in a non-Latin script. The latter are perfectly ordinary report files.

Take "---.rpt": the extension index is 3, the cut gives "---", stripping gives an empty string, and the result is the base plus a bare "_". A bare ".rpt" has index 0, so with assertions on it stops at the assert, and with them off it yields the same dangling name. With the new lines both return the formatted base alone. "Sales Q1.rpt" still becomes "SalesQ1" and still returns the base followed by "_SalesQ1".

I could make the stripping Unicode-aware so that more of the name survives, but that would alter the names produced for accented files that work today, it might let through characters that report object names do not accept, and "---.rpt" would still come out empty. Falling back to the base is narrower and covers every way of ending up with nothing. The assert should then only demand that a dot exists, since index 0 becomes a legitimate input with a defined result. The method comment describes the bare name as rejected, so it has to change too.

The base on its own probably goes through the same uniqueness step as any other derived name, so dropping two such files should not produce a clash; that is worth confirming. Tests should pin "---.rpt", ".rpt" with assertions enabled, a name in a non-Latin script, and "Sales Q1.rpt" as the unchanged case. A name such as "_.rpt" is worth adding as well: the underscore survives \W, so it does not take the fallback.

@@ -100,21 +100,25 @@
 
     /**
      * Example: "Sales Q1.rpt" loses its extension to give "Sales Q1". \W then strips the space,
-     * giving "SalesQ1", and the result is the formatted resource base followed by "_SalesQ1". The
-     * caller's ".rpt" check guarantees a dot; a bare ".rpt" gives index 0, which the assert
-     * rejects when assertions are on.
+     * giving "SalesQ1", and the result is the formatted resource base followed by "_SalesQ1". If
+     * stripping leaves nothing, as for "---.rpt" or a bare ".rpt", the result is the formatted
+     * resource base alone. The caller's ".rpt" check guarantees a dot, which may be at index 0.
      */
     private String getValidSubreportName(File subreport)
     {
         String filename = subreport.getName();
         int extensionIndex = filename.lastIndexOf('.');
-        assert (extensionIndex > 0);
+        assert (extensionIndex >= 0);
         filename = filename.substring(0, extensionIndex);
         filename = filename.replaceAll("\\W", StringUtil.EMPTY_STRING);
         // The resource pattern's argument is filled with an empty string.
-        filename = MessageFormat.format(CoreResources.core_unique_name_base_subreport, new String[] { StringUtil.EMPTY_STRING }) + "_"
-                + filename;
-        return filename;
+        String baseName = MessageFormat.format(CoreResources.core_unique_name_base_subreport, new String[] { StringUtil.EMPTY_STRING });
+        if (filename.length() == 0)
+        {
+            // Nothing usable in the file name, so avoid a dangling "_".
+            return baseName;
+        }
+        return baseName + "_" + filename;
     }
 
     /**
